getErrorClass picks the placeholder type for a node from the classes of the node and its parent, and reuses the first answer for every later node with the same two classes. If a parent can hold one child class behind differently typed getters, a later node can get a placeholder that does not fit its place, and one failed lookup turns into a lasting null. When several getters return the node, reflection order decides. The answer should follow the place the given node really occupies, using the most specific getter type. Answers for list elements may still be remembered.

getErrorClass has to answer a question about one particular node: which placeholder type can stand where this node now stands in its parent. The search itself treats it that way for ordinary parents. It calls each no-argument getter whose return type accepts the child and compares the result with the node by identity. The return type of the getter that matches is the type of the slot, and the first entry of errorClasses assignable to that type becomes the answer.

The cache around the search forgets that the question was about one node. The answer goes into parentChildErrorMap under the parent's class and the child's class, and every later call with the same two classes returns it before any getter is tried. The identity check therefore runs for the first node of a pair and for no other. That is sound only if the two classes determine the slot, and for an ordinary parent nothing guarantees it.

Suppose a parent class has two getters, one typed IStatement and one typed ASTNode, and a child class that both accept. The comment on errorClasses says what each type leads to: IStatement picks ErrorStatement, while ASTNode matches entry 0. If the first node asked about sits behind the ASTNode getter, entry 0 is stored for the pair. A second node of the same class behind the IStatement getter then gets entry 0 too, although its own slot calls for ErrorStatement. With the visits reversed, both get ErrorStatement. With the new lines the first node gets entry 0 and the second gets ErrorStatement, in either order.

A null has the same trouble in a harsher form. If no getter returns the node, for instance because the parent already holds a replacement while the old child still points at that parent, null is stored for the pair. From then on a healthy node of the same two classes also gets null, for as long as the map lives. Callers probably take null to mean that the node cannot be handled incrementally, so one detached node would quietly switch that off for its whole kind. The failure belongs to the instance and should not be remembered for the classes.

There is a second source of wrong answers in the same search. The loop stops at the first getter that qualifies, and Class.getMethods promises no order. When a parent offers the same child through an IStatement getter and through an ASTNode getter, the present lines give ErrorStatement or entry 0 depending on which method comes up first. This need not take two hand-written getters: a getter overridden with a narrower return type also leaves a bridge method with the old, broader type, and reflection reports both. Fixing only the cache would leave this in place, so I treat the two as one defect: the slot type is not established reliably.

For the second part I let the loop run to the end and keep the narrowest return type that yields the node. Once slotType is set, a further getter is considered only if slotType is assignable from its return type, meaning it is the same type or a more specific one. Of two related types, the broader followed by the narrower moves to the narrower, and the narrower followed by the broader skips the broader getter without calling it. Narrowest is the right preference because it is the tightest statement the parent makes about what may stand there, and a placeholder that satisfies it also satisfies the broader getter.

For the cache I considered adding the slot to the key. The slot is only known after the getters have been called on the actual parent, so such a key would save just the short scan of errorClasses, which is the cheap part. Remembering candidate getters per class pair would save more, but it needs a second structure. I also want to leave the type of parentChildErrorMap alone: it is protected, the conditional-compile parser extends this class, and the editor's parse controller creates an anonymous subclass of it. Dropping the cache altogether would be correct too, but it throws away the one case where it is sound.

That case is the list parent. Under an AbstractASTNodeList the search takes a one-argument getter other than getElementAt purely because its return type accepts the child's class, without comparing instances. All elements come through the same accessor, so the two classes do settle the answer, and a stored null is equally valid because the lack of a typed accessor is a property of the classes. So I store results, null included, only when the parent is a list. The lookup at the top can stay as it is, since an ordinary parent class simply never gets a child entry.

The price is that an ordinary parent is reflected over on every call, and that the loop no longer stops early. I accept that. The question comes up for the node around an edited region rather than for every node in the tree, so probably only a few times per edit, and a node class has a modest number of getters to test by name and return type before any is invoked. If it ever shows up in a profile, remembering the candidate getters would be the next step, without touching the result.

One ambiguity stays. If two getters return the same node under types where neither is assignable to the other, the first one found still wins, because there is no narrower type to choose. I say so in the comment on the method rather than invent a ranking. Exceptions from invoking a getter are still ignored, so a failing getter just does not contribute a slot type.

Several comments become false and have to follow the code. The file header says the result is cached per class pair without qualification, the comment on the map says nothing about lists, and the comment on getErrorClass describes both the reuse of the first outcome and the first getter winning. The note on errorClasses about broadly typed getters is still right, but it deserves a pointer to the narrowest-getter rule, since that rule is what keeps entry 0 from being chosen by accident.

A test should use a small parent class with two differently typed slots and the same child class in both, ask for them in both orders, and expect each node to get the type of its own slot. A second case asks about a detached child first, expects null, and then expects a proper answer for an attached child of the same classes. A third gives one child through a broad and a narrow getter and expects the narrow result. For lists, it is enough to check that two elements of the same class get equal answers and that the map holds an entry for them, while the ordinary parent leaves none for its child class.

@@ -3,8 +3,10 @@
  * in token indexes. It finds the innermost AST that encloses the region and comes from this
  * parser's own file, then either reparses that token range with a fresh parser, using the entry
  * point that matches the node's kind, or builds a placeholder error node that fits the parent's
- * slot. The error node type is found by reflecting over the parent's getters, and the result is
- * cached per parent/child class pair. The constructor can hook a lexer listener that turns missing
+ * slot. The error node type is found by reflecting over the parent's getters, taking the narrowest
+ * one that yields the node. The result is cached per parent/child class pair for list parents only,
+ * since any other parent can hold one child class in several slots. The constructor can hook a
+ * lexer listener that turns missing
  * SQLCA/SQLDA copybooks into a sub-parser option, and resolve runs the pluggable annotations after
  * base resolution.
  */
@@ -62,7 +64,8 @@
 	/**
 	 * Order matters: getErrorClass takes the first entry whose class is assignable to a getter's
 	 * return type. A getter typed IStatement picks ErrorStatement, but a getter typed as broadly
-	 * as ASTNode would match entry 0.
+	 * as ASTNode would match entry 0, which is why getErrorClass settles on the narrowest getter
+	 * before it searches this array.
 	 */
 	protected static Class[] errorClasses = (Class[]) Array.newInstance(
 			Class.class, 11);
@@ -352,8 +355,10 @@
 	}
 
 	/**
-	 * Cache from parent class to (child class to error class). A stored null records that no match
-	 * exists, and containsKey tells that apart from an entry that has never been computed.
+	 * Cache from parent class to (child class to error class), filled for list parents only. All
+	 * elements of a list come through the same accessor, so the two classes settle the answer. A
+	 * stored null records that no match exists, and containsKey tells that apart from an entry
+	 * that has never been computed.
 	 */
 	protected Map<Class<? extends IAst>, Map<Class<? extends IAst>, Class<? extends IAst>>> parentChildErrorMap = new HashMap<Class<? extends IAst>, Map<Class<? extends IAst>, Class<? extends IAst>>>();
 
@@ -361,10 +366,11 @@
 	 * Finds the parent getter that yields this child. It takes either a no-arg get method whose
 	 * result is this very instance, or, when the parent is an AbstractASTNodeList, any one-arg get
 	 * method other than getElementAt whose return type accepts the child. It then maps that return
-	 * type to the first compatible errorClasses entry. The result is cached by class, so the
-	 * outcome for the first instance of a parent/child class pair is reused for all later ones.
-	 * Class.getMethods returns methods in no defined order, so when several getters qualify, the
-	 * first one found wins.
+	 * type to the first compatible errorClasses entry. Class.getMethods returns methods in no
+	 * defined order, so when several getters qualify, the one with the narrowest return type wins;
+	 * only between unrelated return types does the first one found win. The result is cached by
+	 * class for list parents. For any other parent it depends on the slot this instance occupies,
+	 * so it is worked out anew for each call.
 	 */
 	protected Class<? extends IAst> getErrorClass(IAst ast) {
 		IAst parent = ast.getParent();
@@ -382,18 +388,21 @@
 			return parentChildErrorMap.get(parentClass).get(ast.getClass());
 		}
 		Method[] methods = parentClass.getMethods();
-		Method m = null;
+		Class<?> slotType = null;
 		for (int i = 0; i < methods.length; i++) {
+			Class<?> returnType = methods[i].getReturnType();
+			// Once a slot type is known, only a getter with the same or a narrower type is of
+			// interest.
 			if (methods[i].getName().startsWith("get")
-					&& methods[i].getReturnType().isAssignableFrom(
-							ast.getClass())) {
+					&& returnType.isAssignableFrom(ast.getClass())
+					&& (slotType == null || slotType
+							.isAssignableFrom(returnType))) {
 				if (methods[i].getParameterTypes().length == 0) {
 					try {
 						// The identity comparison (==) ensures that this getter returns this node
 						// and not merely another node of a compatible type.
 						if (methods[i].invoke(ast.getParent()) == ast) {
-							m = methods[i];
-							break;
+							slotType = returnType;
 						}
 					} catch (Exception e) {
 						// ok to ignore
@@ -401,24 +410,27 @@
 				} else if (!methods[i].getName().equals("getElementAt")
 						&& methods[i].getParameterTypes().length == 1
 						&& ast.getParent() instanceof AbstractASTNodeList) {
-					m = methods[i];
+					slotType = returnType;
+				}
+			}
+		}
+		Class<? extends IAst> errorClass = null;
+		if (slotType != null) {
+			for (int i = 0; i < errorClasses.length; i++) {
+				if (slotType.isAssignableFrom(errorClasses[i])) {
+					errorClass = errorClasses[i];
 					break;
 				}
 			}
 		}
-		if (m != null) {
-			for (int i = 0; i < errorClasses.length; i++) {
-				if (m.getReturnType().isAssignableFrom(errorClasses[i])) {
-					parentChildErrorMap.get(parentClass).put(ast.getClass(),
-							errorClasses[i]);
-					return errorClasses[i];
-				}
-			}
-		}
-		// if the method was not found for whatever reason,
-		// store a null value so we don't try again in vain
-		parentChildErrorMap.get(parentClass).put(ast.getClass(), null);
-		return null;
+		// Only a list gives the same answer for every child of this class. A null
+		// is stored for it as well, so we don't try again in vain. For any other
+		// parent the answer holds for this node alone and must not be reused.
+		if (parent instanceof AbstractASTNodeList) {
+			parentChildErrorMap.get(parentClass).put(ast.getClass(),
+					errorClass);
+		}
+		return errorClass;
 	}
 
 	/**
